In the blood heathland biome the walk-through event fires only for one exact water state: still source water. The same goes for a waterlogged fire coral fan. An entity standing in flowing water of any other level gets no event. So does one inside a waterlogged fire coral wall fan, in any facing. Water in the biome should count as blood whatever its flow level, and so should every waterlogged fire coral fan, floor or wall. Separately, cave air and void air are not treated as air the way plain air is, so they go through needless biome lookups.

The handler runs on every LivingBreatheEvent and compares the state at the entity's block position against a few fixed block states. For the blood heathland case it builds `bloodBlocks` by reference equality. It compares against `Blocks.WATER.defaultBlockState()` and against the default fire coral fan state with `WATERLOGGED` set to true. The existing comment explains why this is narrow: states are shared per property combination, so `==` matches only the level-0 water state and only that single fan state. Flowing water has a nonzero `LEVEL`, so it is a different instance and never matches. The fire coral wall fan is a different block altogether, with its own facing property, so it is never considered.

That is the real gap. A river or waterfall of "blood" in the biome is mostly flowing water. An entity wading through it only triggers the event while its block position happens to sit in a source block. Coral fans attached to walls are just as much part of the biome's look as floor fans, yet they are ignored.

I want the matching to be by block and property instead of by state identity. Water should match through `block.is(Blocks.WATER)`, which covers every fluid level. Fire coral fans and fire coral wall fans should match through `block.is(...)` plus a read of `CoralFanBlock.WATERLOGGED`. Both blocks carry that same property from their shared coral base, so one property reference serves both and no new import is needed. I am putting this in a small private static helper, `isBloodBlock`, at the end of the class. The condition is getting too long to sit inline next to the biome checks, and the helper gives one place to document what counts as blood. I considered testing the fluid state for water instead. That would also catch waterlogged stairs, slabs, light blocks and every other waterlogged block, which is far broader than the biome's theme, so I am keeping the explicit block list.

The air early-return has a similar identity problem. `block.equals(Blocks.AIR.defaultBlockState())` exits only for plain air. Cave air and void air fall through to two to five biome lookups that can never lead to an event. Neither the blood check nor the light check can match an air block. Switching to `block.isAir()` exits for all three variants. This changes no outcome, because those blocks never posted an event anyway, but it removes pointless work on a per-tick path. The comment above it currently says other air variants go on to the checks below, and that will be false, so I rewrite it. The comment above `bloodBlocks` about identity matching also becomes wrong and has to be replaced. The file's header comment describes the water and coral cases and says that "Air returns early", so I widen it to describe the new matching.

The bramble branch stays as it is. The light block is still compared by identity to the level-0 state, the `brambleZero` name and its comment tie it to level 0 deliberately, and the fresh `RandomSource` per call is not part of this task.

Some examples in the blood heathland. For still source water, the old code gives `bloodBlocks` true and the new code gives true as well. For flowing water with level 3, the old code gives false and no event; the new code gives true and posts an event. For a fire coral wall fan facing east with `WATERLOGGED` true, the old code gives false and the new code gives true. A wall fan with `WATERLOGGED` false stays false. A waterlogged fire coral fan stays true. Listeners for EntityWalkThroughEvent will therefore see more events: for entities in flowing water and in wall fans, inside the biome only. That is the intended change, and it is the one thing a subscriber would notice.

A test should check several cases, all with the biome fixed to blood heathland. Flowing water levels 1 through 7 should post. Both fan kinds should post only when waterlogged, and the wall fan should post in all four facings. Outside the biome, none of these should post. Cave air and void air should return without posting. Plain source water and the waterlogged floor fan must keep behaving exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs on each LivingBreatheEvent and reads the block state at the entity's block position. It
- * posts an EntityWalkThroughEvent when either of two cases holds: the entity is in water or a
- * waterlogged fire coral fan inside the blood heathland biome, or, on a 1-in-42 roll, it is moving
- * through a level-0 light block in the bramble biome or one of three taiga biomes. Air returns
- * early, before any biome lookups.
+ * posts an EntityWalkThroughEvent when either of two cases holds: the entity is in water of any
+ * level, or in a waterlogged fire coral fan or fire coral wall fan of any facing, inside the blood
+ * heathland biome, or, on a 1-in-42 roll, it is moving through a level-0 light block in the bramble
+ * biome or one of three taiga biomes. Every air block (plain, cave or void air) returns early,
+ * before any biome lookups.
  */
 package norvatix.api.events;
 
@@ -33,16 +34,15 @@
         BlockPos pos = entity.blockPosition();
         Level level = entity.level();
         BlockState block = entity.level().getBlockState(entity.blockPosition());
-        // Only the default air state exits here; any other block, including other air variants,
-        // goes on to the biome checks below.
-        if (block.equals(Blocks.AIR.defaultBlockState())) {
+        // Every air variant (air, cave air, void air) exits here, since none of them can match the
+        // blood or light checks below and there is no reason to look up the biome for them.
+        if (block.isAir()) {
             return;
         }
 
-        // Block states are shared instances per property combination, so == matches only the water
-        // state with level 0 and only the fire coral fan state that differs from the default by
-        // waterlogged=true alone.
-        boolean bloodBlocks = block == Blocks.WATER.defaultBlockState() || block == Blocks.FIRE_CORAL_FAN.defaultBlockState().setValue(CoralFanBlock.WATERLOGGED, true);
+        // Matched by block and property rather than by state identity, so flowing water of every
+        // level and waterlogged fire coral fans or wall fans in any other state count as well.
+        boolean bloodBlocks = isBloodBlock(block);
 
         boolean bloodWater = level.getBiome(pos).is(NorvatixBiomes.BLOOD_HEATHLAND) && bloodBlocks;
 
@@ -61,4 +61,17 @@
         // happens.
         NeoForge.EVENT_BUS.post(new EntityWalkThroughEvent(entity, level, block));
     }
+
+    /**
+     * Whether the given state counts as blood in the blood heathland biome. Water counts at every
+     * fluid level, source or flowing. Fire coral fans and fire coral wall fans count only while
+     * waterlogged; the wall fan's facing does not matter.
+     */
+    private static boolean isBloodBlock(BlockState block) {
+        if (block.is(Blocks.WATER)) {
+            return true;
+        }
+        boolean fireCoralFan = block.is(Blocks.FIRE_CORAL_FAN) || block.is(Blocks.FIRE_CORAL_WALL_FAN);
+        return fireCoralFan && block.getValue(CoralFanBlock.WATERLOGGED);
+    }
 }
